A finished path of encoding nodes only tells its reader the total bit cost. Which node opens a new segment, whether that segment needs an ECI, where it begins in the input and what character count its header must carry are worked out for the cost or can be derived from it, then lost. Code that turns a path into output has to repeat those rules and encode the text again, and can drift from what was charged. Each node should offer these facts about its segment for reading. Bit costs and the constructor stay as they are.

The constructor already decides everything I want to expose. It works out whether an ECI is needed, and it tests whether there is no previous node, the mode changes, or that ECI applies. If any of these holds, it charges 4 bits plus the character count bits. In BYTE mode it also encodes the node's slice of the input and multiplies the byte length by 8. All of that lands in one running cost, and the only result that survives is bitCost.

That is enough to choose the cheapest path, but not to use it. Whoever writes the symbol has to know where each header goes and what count to put in it. With the present fields they must compare mode and charsetIndex with the previous node again, including the special case of a first BYTE node with a non-zero charset. For BYTE segments they must also encode the text a second time. If that second copy of the rule ever differs from this one, the bits written no longer match the bits charged.

So I keep the decisions as public final fields beside the others: one flag for opening a segment, one for the ECI, the index where the segment begins, and the running count. The class already exposes its state as plain final fields, so accessor methods would look foreign here. The constructor signature does not change, and the existing fields keep their names and meaning.

The alternative is a separate pass that groups the nodes of a finished path into segments. It would have to restate the condition in the if statement, and that duplication is exactly what I want to remove. Recording the result where it is computed leaves a single rule: the flag is assigned from the same expression and then drives the header charge itself, so the two cannot disagree.

The begin index and the count are cumulative because the links run backwards. A reader starts at the final node and follows previous, so the last node of a segment is the first one met. If that node already holds the begin index and the total count, the whole segment is described at once: it runs from the begin index to offset plus length. The reader then walks back to the node that opens the segment and continues from its predecessor. A node that opens a segment takes its own offset and count; any other node copies the begin index and adds its count to the previous total.

The unit of the count needs care. In BYTE mode the header counts bytes, not characters, so length is wrong as soon as one character takes more than one byte. I start from length and replace it in the BYTE case with the encoded length that the cost already needs. The text is still encoded once per node, and the charge is still 8 bits per byte.

Take a first BYTE node at offset 0 with length 3 whose characters encode to 4 bytes. Today it adds 32 bits for the bytes, and the 4 is gone afterwards. With the change it adds the same 32 bits, opens a segment beginning at 0 and has a count of 4. Now take NUMERIC nodes of lengths 3, 3 and 1 starting at offset 10. The first is charged a header and the others are not, but nothing says so. With the change only the first is marked as opening a segment, all three report 10 as the beginning, and their counts read 3, 6 and 7.

The edge cases follow from the existing condition. With no previous node the segment always opens, so previous is read only when it exists. Two BYTE nodes with different charset indexes count as separate segments, and the second is marked for both a segment and an ECI, so its count starts afresh. The byte count is a sum over nodes, which equals encoding the whole segment at once as long as the charset keeps no state between characters; that probably holds for the encoders used, and it is the same assumption the cost already makes.

Tests should pin the two examples above, a mode change in the middle of a path, and a charset change between neighbouring BYTE nodes. They should also check a first BYTE node with charset index 0, which opens a segment without an ECI, against one with a non-zero index, which has both. Last, they should compare bitCost for these paths with the values it has today, since the cost must not move by a single bit.

@@ -13,6 +13,10 @@
  * The node contains the encoding mode, the index range of the input
  * string associated with that encoding, the charset index, a reference to the
  * previous node and the number of bits used up to and including this node.
+ *
+ * It also describes the segment it belongs to: whether the segment opens at this
+ * node, where it begins in the input string and the character count reached so far.
+ * Read from the last node of a segment, these values cover the whole segment.
  */
 public final class EncodingNode {
   public final Mode mode;
@@ -21,6 +25,17 @@
   public final int length;
   public final EncodingNode previous;
   public final int bitCost;
+  /** True if this node opens a new segment, so that a segment header is charged here. */
+  public final boolean startsSegment;
+  /** True if the segment that this node opens has to be preceded by an ECI. */
+  public final boolean startsECI;
+  /** The index in the input string at which the segment of this node begins. */
+  public final int segmentOffset;
+  /**
+   * The character count of the segment up to and including this node, in the unit that the
+   * segment header uses: encoded bytes in BYTE mode, characters in every other mode.
+   */
+  public final int segmentCount;
 
   public EncodingNode(EncoderPair binding, Mode mode, int offset, int charsetIndex, int length, EncodingNode previous, Version symbolInfo) {
     this.mode = mode;
@@ -36,12 +51,18 @@
     // differs from the previous node's.
     boolean needsECITransition = (mode == Mode.BYTE && previous == null && this.charsetIndex != 0) ||
                                  (previous != null && this.charsetIndex != previous.charsetIndex);
-    if (previous == null || mode != previous.mode || needsECITransition)
+    startsECI = needsECITransition;
+    startsSegment = previous == null || mode != previous.mode || needsECITransition;
+    segmentOffset = startsSegment ? offset : previous.segmentOffset;
+    if (startsSegment)
     {
       // A new segment header of 4 bits plus the character count bits is charged at the start, on a
       // mode change, or on an ECI transition.
       cost += 4 + mode.characterCountBits(symbolInfo);
     }
+    // What this node adds to the character count of its segment. BYTE mode replaces it with the
+    // number of encoded bytes.
+    int count = length;
     // the cost of the segment itself depends on the mode's position in Mode
     switch (mode.ordinal())
     {
@@ -55,8 +76,9 @@
       case 4:
         EncoderSet encoderSet = (EncoderSet) binding.second;
         // Costs 8 bits per encoded byte. Example: 3 characters that encode to 4 bytes add 32 bits.
-        cost += (((String) binding.first).substring(offset, offset+length).
-            getBytes(encoderSet.encoders[charsetIndex].charset())).length * 8;
+        count = ((String) binding.first).substring(offset, offset+length).
+            getBytes(encoderSet.encoders[charsetIndex].charset()).length;
+        cost += count * 8;
         if (needsECITransition)
         {
           cost += 12;
@@ -69,6 +91,8 @@
         break;
     }
     bitCost = cost;
+    // The count starts afresh with each segment and otherwise continues the previous node's.
+    segmentCount = startsSegment ? count : previous.segmentCount + count;
   }
 
 }
